The settings list binding exposes its thirteen rows only as thirteen separate fields. Any screen that wants to treat the rows alike has to repeat itself thirteen times. That covers setting one click handler on every row, walking through them in order, or working out which row a click came from. This is tedious and easy to get wrong when a row is missed.

The binding should give ordered access to the rows by zero-based position in the order they are declared. It should also let one click handler be set on all rows at once and tell which position a clicked view holds. Existing fields and bind must behave exactly as they do today.

Today the binding is a flat holder. bind finds each of the thirteen ListItemWidget children by ID in a fixed order and passes them to the private constructor, which stores each in its own public final field. Nothing else is recorded, and getRoot only hands back the ScrollView. A caller that wants to handle the rows together has nothing to lean on except the field names.

The rows are not really thirteen unrelated views, though. The item javadoc says each field maps to the ViewIds entry of the same name and that bind checks them in declaration order. So there is already a fixed, meaningful order from itemOne to itemThirteen. The gap is that this order is not exposed to callers. A settings screen that sets a listener per row, or maps a clicked view back to a row, has to write thirteen nearly identical lines or a thirteen-branch if chain. Those are exactly the places where one row gets forgotten.

I want the binding to own that order. The constructor already receives every item, so it can build one list in declaration order next to the individual fields. I wrap it with Collections.unmodifiableList over Arrays.asList so nobody can reorder or replace entries through the accessor. Building it once in the constructor means every accessor returns the same list instead of allocating. The public fields stay untouched, so bind, MapDrawerBinding's includedToolbar field and the frmRedirect code that reads binding.includedToolbar all compile and behave as before.

On top of the list I expose a small surface. getItemCount returns the list size, which is thirteen. getItem(int) returns the row at a zero-based position. getItems returns the whole unmodifiable list for iteration. indexOfItem(View) maps a view back to its position. setOnItemClickListener puts one View.OnClickListener on every row. These cover the two real needs: doing the same thing to every row, and identifying a row from a click callback, which only hands back a View.

The code suggests another route: an int-keyed switch over the ViewIds constants, mapping IDs to rows. I reject it. The ID is a resource identity, not a position, and a switch would repeat the thirteen names yet again. It also would not answer the identity question a click listener needs. Comparing the clicked view against the stored rows is direct and cannot drift from what bind actually found.

indexOfItem compares with ==, not equals. View does not redefine equality, so the two would agree in practice. Identity states the intent plainly, which is "is this the exact row instance". It also keeps the method safe if ListItemWidget ever overrides equals. A null argument, or any view that is not one of the thirteen, falls through the loop and gives -1. That includes footerView, itemsContainer and the root.

getItem deliberately delegates to List.get, so a position outside 0 to 12 throws IndexOutOfBoundsException, the usual contract for positional access. I considered returning null for bad positions, but that clashes with the @NonNull annotation the rest of the class uses on its views. It would also hide caller bugs. The javadoc states the valid range in terms of itemOne and itemThirteen, so the numbering is not left to guesswork.

setOnItemClickListener only touches the thirteen rows. The container and footer are left alone, since they are not list items and a caller wiring row clicks would not expect them to start firing. Passing null removes the listeners. One platform detail matters here: View.setOnClickListener marks the view clickable even when given null. A null call therefore clears the handler but does not make the rows non-clickable again. That is probably fine for rows that are clickable by design, unless ListItemWidget changes that behaviour itself. I mention it in the javadoc only as "removes the listeners", which is true either way.

Some examples make the behaviour concrete. With the present code, a caller holding a clicked view v that is really itemFive has no way to get a number for it except comparing v to each field in turn. With the new accessors, indexOfItem(v) returns 4 and getItem(4) returns itemFive. indexOfItem(binding.footerView) returns -1, and so does indexOfItem(null). getItem(13) throws IndexOutOfBoundsException, while getItemCount() returns 13.

Some comments need to change so they stay true. The file header says only that the class looks up children and mirrors the root. I add a sentence saying that rows can also be reached by position and share one click listener. The item javadoc already explains the declaration order for bind's error message. I extend it to say that the same order fixes the positions, from 0 for itemOne to 12 for itemThirteen, so the two uses of the order are documented in one place. The comment on scrollView and the block comments inside bind stay accurate as they are.

The imports need Nullable from androidx.annotation, which the file already uses for NonNull, plus Arrays, Collections and List from java.util. No new library comes in, and nothing outside the file has to change. A test should check the following. getItem(i) is the same instance as the matching field for every i from 0 to 12. getItems has thirteen entries and rejects add and set. indexOfItem returns each position for its own row and -1 for the footer, the container, the root and null. getItem(-1) and getItem(13) throw. After setOnItemClickListener, performClick on any row reaches the listener with that row as argument.

@@ -3,7 +3,8 @@
  * an item container and a footer. It offers no inflate method, so callers inflate the layout
  * themselves and pass the root to bind. bind looks up each child by ID in a fixed order and throws
  * NullPointerException naming the first missing one. The scrollView field is the root itself, so
- * it and getRoot return the same object.
+ * it and getRoot return the same object. The thirteen items can also be reached by zero-based
+ * position in declaration order, and one click listener can be set on all of them at once.
  */
 package app.ui.binding;
 
@@ -12,9 +13,14 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import lime.taxi.key.lib.ngui.ListItemWidget;
 
 import app.res.ViewIds;
@@ -24,7 +30,8 @@
 
   /**
    * Each item field maps to the ViewIds entry of the same name. bind checks them in this
-   * declaration order, so the error names the lowest-numbered missing item.
+   * declaration order, so the error names the lowest-numbered missing item. The same order fixes
+   * the positions used by getItem and indexOfItem, from 0 for itemOne to 12 for itemThirteen.
    */
   @NonNull public final ListItemWidget itemOne;
 
@@ -63,6 +70,11 @@
    * Typed as a plain View, so any view class under the footer ID satisfies bind.
    */
   @NonNull public final View footerView;
+
+  /**
+   * The thirteen items in declaration order, built once in the constructor and never modified.
+   */
+  @NonNull private final List<ListItemWidget> items;
 
   private SettingsListBinding(@NonNull ScrollView rootView, @NonNull ListItemWidget itemOne,
       @NonNull ListItemWidget itemTwo, @NonNull ListItemWidget itemThree,
@@ -87,6 +99,9 @@
     this.itemEleven = itemEleven;
     this.itemTwelve = itemTwelve;
     this.itemThirteen = itemThirteen;
+    this.items = Collections.unmodifiableList(Arrays.asList(itemOne, itemTwo, itemThree, itemFour,
+        itemFive, itemSix, itemSeven, itemEight, itemNine, itemTen, itemEleven, itemTwelve,
+        itemThirteen));
     this.itemsContainer = itemsContainer;
     this.scrollView = scrollView;
     this.footerView = footerView;
@@ -96,6 +111,53 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Number of list items in this layout, which is thirteen.
+   */
+  public int getItemCount() {
+    return items.size();
+  }
+
+  /**
+   * Returns the item at a zero-based position in declaration order, so 0 is itemOne and 12 is
+   * itemThirteen. Throws IndexOutOfBoundsException for any other position.
+   */
+  @NonNull
+  public ListItemWidget getItem(int position) {
+    return items.get(position);
+  }
+
+  /**
+   * All items in declaration order, as a list that cannot be modified.
+   */
+  @NonNull
+  public List<ListItemWidget> getItems() {
+    return items;
+  }
+
+  /**
+   * Position of the given view among the items, compared by identity, or -1 if it is null or not
+   * one of them. Lets a listener shared by all rows tell which one was clicked.
+   */
+  public int indexOfItem(@Nullable View view) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets the same click listener on every item, replacing any listener set before. Passing null
+   * removes the listeners. The items container and the footer are left alone.
+   */
+  public void setOnItemClickListener(@Nullable View.OnClickListener listener) {
+    for (ListItemWidget item : items) {
+      item.setOnClickListener(listener);
+    }
   }
 
   /**
